Several checks in AccountTest can pass on evidence that was there before the step they test. The forgot-password case can type the code the sign-up mailed. The logout case accepts any earlier logout request, and the password sign-in case can read a request the test posted itself. The credits history cases never check that the older use, or the new one, is absent beforehand. Each check should count only what its own step caused. Please also cover a forgot-password code that was never mailed, and a password corrected after a refusal. App code stays untouched.

The clearest fault is in the forgot-password case. It creates the account with emailAccount, opens the page, taps send_code and waits until mailedCode(email) is not null. emailAccount probably signs up through a mailed code, as an account with a known password needs one. In that case the stand-in's mail already holds a message for this address before the page opens.

mailedCode takes the last mail containing the address and reads its code. It cannot tell a sign-up code from a reset code. The wait is therefore true on its first look, whether or not the tap has mailed anything.

Suppose the sign-up mailed 111111 and the tap mails 222222 a moment later. Under the present lines the wait ends at once, and the test may type 111111. The last assertion then calls mailedCode again and may look for 222222 in a request that carried 111111. If the tap mails nothing at all, 111111 is typed and compared with itself, so the mail for the reset is never really tested.

Under the new lines, codeMailedBy counts the mails for the address first, which gives 1 here. It then runs the tap and waits until the count exceeds 1. It returns 222222, and that one value is both typed and looked for in the check request. If no second mail comes, the test fails with a message that says so.

I count mails rather than compare codes, because a server may mail the same digits twice. A wait for a different code would then hang for no good reason. The count relies on received listing entries in order of arrival, which the present use of lastOrNull already assumes. It also relies on the stand-in mailing a second code shortly after the first, and that still has to be checked.

The logout case has the same weakness in another form. It only asks that received("/ven-app/login-out") is not empty. The server's record probably spans the whole run, so a logout in any other test would satisfy this check even if this page sent nothing. The user becoming null does not help here, because the app could clear it locally without telling the server.

For requests I add sentBy, which notes how many requests a path has had, runs the step, waits for one more and returns only the later ones. The logout step contains both the tap on OK and the wait for the user to be cleared, so the order of those two stays as it is. I also assert that the user is still stored after the tap on logout and before OK. Otherwise the wait for null could be met by the first tap instead of the confirmation.

The password sign-in case reads the last request on the password-login path and compares its account and password. The setup of this test has probably already posted a sign-in of its own with the same email and password. If that post is the last entry, both comparisons hold although the page contributed nothing to the record. With sentBy around the tap on OK, the list starts after the setup, and single() also fails if the page sends the request twice before it finishes.

Take an example where the setup's post is entry 1 and the page's request is entry 2. Today last() gives entry 2, but if the page stopped sending, last() would give entry 1 and its fields would still match. With the new lines the count before the tap is 1. The result is then either entry 2 alone or a failure of the wait.

In the refusal case, the toast for a wrong password is checked, but nothing at that point says which calls the tap made. Totals compared only after the second tap could not tell which of the two taps sent the sign-in. I compare both counts straight after the first toast, so the inspect call and the sign-in are tied to the wrong-password attempt.

The credits history needs a check of absence. The shared setup waits for "-1" to be drawn, and the tests that use it look for "-7" after scrolling. If the oldest use were shown at the start, scrolling would prove nothing, so the setup now also asserts that "-7" is not drawn. The pull-to-refresh case gets a two-second run and the same assertion after the new use is posted and before the pull. This separates a refresh caused by the pull from a page that updates itself.

Two cases are missing as well. One types a code with every character changed, checks that this code is what the page sends, and expects the new-password step not to appear. The stand-in probably refuses such a code, since it mails codes of its own, but I have to confirm that. The other gives a wrong password, then the right one, and compares the two encrypted passwords sent, in order. It guards against a page that repeats the first request after a refusal.

An alternative is to clear the server's record before each step. That would disturb every other check that reads totals, and it would rest on a reset whose effect on the stand-in I would have to verify. Fixed pauses before reading would be no better, because they make the tests slower and still accept old entries. Counting from a starting point uses only what received already offers.

mailedCode keeps its name and its result, the last code or null, so existing calls to it behave as before. The wait limit in both helpers is five seconds, the same limit the replaced waits use. No check is dropped: each replaced assertion becomes one that old evidence cannot satisfy. To confirm the work, I would run the class as a whole and also run each changed case alone, since the old faults depend on what ran earlier.

@@ -72,8 +72,34 @@
         return answer.asJsonObject.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
     }
 
-    private fun mailedCode(email: String): String? = AppDriver.received("mail").lastOrNull { email in it }
-        ?.let { JsonParser.parseString(it).asJsonObject["code"].asString }
+    /** The codes mailed to [email] so far, oldest first. */
+    private fun mailedCodes(email: String): List<String> = AppDriver.received("mail").filter { email in it }
+        .map { JsonParser.parseString(it).asJsonObject["code"].asString }
+
+    /** The code mailed last to [email], or null. */
+    private fun mailedCode(email: String): String? = mailedCodes(email).lastOrNull()
+
+    /**
+     * Runs [step] and returns the code it has mailed to [email]. Signing an account up mails a code too, so only a
+     * mail that comes after [step] starts counts.
+     */
+    private fun codeMailedBy(email: String, step: () -> Unit): String {
+        val before = mailedCodes(email).size
+        step()
+        assertTrue("no new code mailed to $email", AppDriver.until(5.0) { mailedCodes(email).size > before })
+        return mailedCodes(email).last()
+    }
+
+    /**
+     * Runs [step] and returns what the server got on [path] since it started, waiting for the first request.
+     * Requests from before [step], of other tests or of this test's own setup, are left out.
+     */
+    private fun sentBy(path: String, step: () -> Unit): List<String> {
+        val before = AppDriver.received(path).size
+        step()
+        assertTrue("nothing sent to $path", AppDriver.until(5.0) { AppDriver.received(path).size > before })
+        return AppDriver.received(path).drop(before)
+    }
 
     /** A new device with its guest account on the server, stored as the app's user. */
     private fun guest(): User {
@@ -182,13 +208,32 @@
         emailAccount(email, "old-pass1")
         val page = launch(AccountActivity::class.java, page = LoginMode.ForgotPassword)
         AppDriver.type(page, str(R.string.enter_email), email)
-        AppDriver.tap(page, str(R.string.send_code))
-        assertTrue(AppDriver.until(5.0) { mailedCode(email) != null })
-        AppDriver.type(page, str(R.string.enter_verification_code), mailedCode(email)!!)
-        AppDriver.tap(page, str(R.string.continue_text))
+        // The sign-up mailed a code as well: the one to type is the one this tap asks for.
+        val code = codeMailedBy(email) { AppDriver.tap(page, str(R.string.send_code)) }
+        AppDriver.type(page, str(R.string.enter_verification_code), code)
+        assertFalse(AppDriver.texts(page).toString(), str(R.string.enter_new_password) in AppDriver.texts(page))
+        val checks = sentBy("/ven-app/captcha/check") { AppDriver.tap(page, str(R.string.continue_text)) }
+        assertTrue(checks.toString(), code in checks.last())
         // The checked code leads on to the new password.
         assertTrue(AppDriver.until(5.0) { str(R.string.enter_new_password) in AppDriver.texts(page) })
-        assertTrue(AppDriver.received("/ven-app/captcha/check").last().contains(mailedCode(email)!!))
+    }
+
+    @Test
+    fun forgotPasswordStopsAtACodeThatWasNotMailed() {
+        val email = unique("fpbad") + "@example.com"
+        emailAccount(email, "old-pass1")
+        val page = launch(AccountActivity::class.java, page = LoginMode.ForgotPassword)
+        AppDriver.type(page, str(R.string.enter_email), email)
+        val code = codeMailedBy(email) { AppDriver.tap(page, str(R.string.send_code)) }
+        // As long as the mailed code, and different from it in every place.
+        val wrong = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        AppDriver.type(page, str(R.string.enter_verification_code), wrong)
+        val checks = sentBy("/ven-app/captcha/check") { AppDriver.tap(page, str(R.string.continue_text)) }
+        assertTrue(checks.toString(), wrong in checks.last())
+        // The refused code doesn't lead on to the new password.
+        AppDriver.run(2.0)
+        assertFalse(AppDriver.texts(page).toString(), str(R.string.enter_new_password) in AppDriver.texts(page))
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -219,9 +264,13 @@
         DataHelper.setUser(user.apply { isLoginUser = true; this.email = email })
         val settings = launch(SettingActivity::class.java)
         assertTrue(AppDriver.texts(settings).toString(), AppDriver.tap(settings, str(R.string.logout)))
-        assertTrue(AppDriver.tap(settings, str(R.string.ok)))
-        assertTrue(AppDriver.until(5.0) { DataHelper.getUser() == null })
-        assertTrue(AppDriver.received("/ven-app/login-out").isNotEmpty())
+        // The app asks first: until OK the user stays signed in.
+        assertEquals(email, DataHelper.getUser()?.email)
+        // OK clears the user and tells the server, in a request of its own.
+        sentBy("/ven-app/login-out") {
+            assertTrue(AppDriver.tap(settings, str(R.string.ok)))
+            assertTrue(AppDriver.until(5.0) { DataHelper.getUser() == null })
+        }
     }
 
     @Test
@@ -285,10 +334,13 @@
         AppDriver.type(page, str(R.string.enter_email), email)
         AppDriver.type(page, str(R.string.enter_password), "secret12")
         assertTrue(enabled(page, str(R.string.ok)))
-        AppDriver.tap(page, str(R.string.ok))
-        assertTrue(AppDriver.texts(page).toString(), AppDriver.until(5.0) { page.isFinishing })
+        // The setup above signed in with the same email and password: only the page's own request counts.
+        val logins = sentBy("/ven-app/password-login") {
+            AppDriver.tap(page, str(R.string.ok))
+            assertTrue(AppDriver.texts(page).toString(), AppDriver.until(5.0) { page.isFinishing })
+        }
         assertTrue(shadowOf(page).resultIntent.getBooleanExtra("login_result", false))
-        val sent = JsonParser.parseString(AppDriver.received("/ven-app/password-login").last()).asJsonObject
+        val sent = JsonParser.parseString(logins.single()).asJsonObject
         assertEquals(email, sent["account"].asString)
         assertEquals(CryptoUtils.encryptAES("secret12"), sent["password"].asString)
         val user = DataHelper.getUser()!!
@@ -303,6 +355,30 @@
     }
 
     @Test
+    fun passwordSignInSendsThePasswordCorrectedAfterARefusal() {
+        val email = unique("pwfix") + "@example.com"
+        emailAccount(email, "right123")
+        DataHelper.setUser(null)
+        val page = launch(AccountActivity::class.java, page = LoginMode.PasswordLogin)
+        AppDriver.type(page, str(R.string.enter_email), email)
+        AppDriver.type(page, str(R.string.enter_password), "wrong123")
+        val refused = sentBy("/ven-app/password-login") {
+            AppDriver.tap(page, str(R.string.ok))
+            assertTrue(AppDriver.until(5.0) { toast() == str(R.string.email_or_password_incorrect) })
+        }
+        assertFalse(page.isFinishing)
+        // The field shows the refused password masked, one star for each letter.
+        assertTrue(AppDriver.type(page, "********", "right123"))
+        val corrected = sentBy("/ven-app/password-login") {
+            AppDriver.tap(page, str(R.string.ok))
+            assertTrue(AppDriver.texts(page).toString(), AppDriver.until(5.0) { page.isFinishing })
+        }
+        assertEquals(listOf("wrong123", "right123").map { CryptoUtils.encryptAES(it) },
+            (refused + corrected).map { JsonParser.parseString(it).asJsonObject["password"].asString })
+        assertEquals(email, DataHelper.getUser()?.email)
+    }
+
+    @Test
     fun passwordSignInRefusesAWrongPasswordAnUnknownEmailAndABadPassword() {
         val email = unique("pwbad") + "@example.com"
         emailAccount(email, "right123")
@@ -319,6 +395,9 @@
         assertTrue(enabled(page, str(R.string.ok)))
         AppDriver.tap(page, str(R.string.ok))
         assertTrue(AppDriver.until(5.0) { toast() == str(R.string.email_or_password_incorrect) })
+        // The server refused the password: this tap sent both the inspect call and the sign-in.
+        assertEquals(inspects + 1, AppDriver.received("/ven-app/account/inspect").size)
+        assertEquals(logins + 1, AppDriver.received("/ven-app/password-login").size)
         // An email with no account is stopped by the inspect call: no sign-in is sent.
         AppDriver.type(page, email, unique("nobody") + "@example.com")
         AppDriver.tap(page, str(R.string.ok))
@@ -382,6 +461,8 @@
         repeat(20) { post("/ven-app/google/banana-image", """{"prompt":"use$it","pay_point":"1"}""", auth) }
         val history = AppDriver.launch(Intent(app, PointsDetailsActivity::class.java), 3.0)
         assertTrue(AppDriver.texts(history).toString(), AppDriver.until(10.0) { "-1" in drawn(history) })
+        // The oldest use is not there yet, so a test that finds it later got it by scrolling.
+        assertFalse(AppDriver.texts(history).toString(), "-7" in drawn(history))
         return history
     }
 
@@ -417,6 +498,9 @@
         // No uses yet when the page opens; one made since shows after a pull on the list.
         val history = AppDriver.launch(Intent(app, PointsDetailsActivity::class.java), 3.0)
         post("/ven-app/google/banana-image", """{"prompt":"first","pay_point":"7"}""", auth)
+        // The page doesn't read the list again by itself: before the pull the new use is not there.
+        AppDriver.run(2.0)
+        assertFalse(AppDriver.texts(history).toString(), "-7" in drawn(history))
         pullDown(history)
         assertTrue(AppDriver.texts(history).toString(), AppDriver.until(5.0) { "-7" in drawn(history) })
     }
